The discount price and discount rate are meant to describe the same discount, but they drift apart whenever the price changes by some route other than typing. Turning the give switch off restores the original price, yet the rate keeps its old value unless the price field has focus. The clear button has the same gap. Loading goods again without default values, while a discount field has focus, leaves zeros where blank fields belong. Keep both fields consistent in all these cases, wherever the focus is. A cleared field should always read "0", with its counterpart at zero. Typing should work as it does today.

The price and the rate are two views of one value, and today the link between them lives entirely in the focus listeners. When the price field gains focus, `priceTextWatcher` is attached and `ratioTextWatcher` is taken off. When the rate field gains focus, the reverse happens, and losing focus takes both off. This prevents a loop, because the field that receives the derived value has no watcher at that moment. It also means that a value written by code reaches the other field only if the written field happens to have focus.

The give switch shows the gap best. For goods that arrive as `present`, turning the switch off moves the price field's cursor to the end, calls `et_discount_price.setNumberText(detail.originalPrice)` and does nothing else. Take `originalPrice` 20 and a `skuPrice` of 0, so the fields start at price 0 and rate 0. With focus in the rate field or in the quantity, switching off gives price 20 while the rate stays 0. With focus in the price field, the same tap also updates the rate. The user sees two contradictory numbers, and whatever reads the rate on confirmation probably gets the stale one.

The clear buttons behave the same way. `onDeleteGoodsClick` on the price sets 0 and then blanks the text. If the price has focus, its watcher reacts to the empty text by writing "0" and zeroing the rate, so the result is "0" beside a zero rate. If the price does not have focus, the field is left blank and the rate keeps its old value. The outcome of one button should not depend on where the cursor is.

Repeated setup suffers from the opposite problem, which is a watcher that reacts when it should not. `resetDiscountValue` is meant to leave both fields blank. If the price field still has focus from an earlier `setList`, its watcher is still attached while the reset runs. The final `setText("")` then triggers the refill to "0", and that in turn writes a rate of 0. With no default values to fill in afterwards, the user sees two zeros instead of two empty fields.

The attachment has one more weakness. A focus listener reports changes only, so a field that already holds focus when the listener is installed gets no callback, and a later `requestFocus` on it brings none either. In that state the watcher is never attached, and typing would not move the other field. I cannot say how often the layout produces this state, but a link that depends on having seen the focus event is fragile.

My approach is to separate two questions that are currently mixed: who may drive the other field, and whether a write comes from the user or from this class. Both watchers stay attached once the discount block is set up. `DiscountFieldWatcher` acts only if its own field has focus and no internal write is running. Internal writes go through `updateDiscountFields`, which sets `isUpdatingDiscount` for their duration, and each such write derives the counterpart explicitly where one is needed.

The smallest alternative is to add a `setupDiscountRatio()` call after the price write in the switch listener. That falls short when the rate field has focus, because the derived rate would then fire `ratioTextWatcher`, which would recompute the price from the rate. With an original price of 3 and a price of 1, the rate is about 33.33, and going back from 33.33 gives 0.9999 rather than 1. The price the user just set could therefore shift through rounding, so the guard is needed as well as the extra call.

The other alternative is to keep the guard but let the watchers react to every outside change, whatever has focus. I prefer to keep the focus check. Android can restore the text of both fields when a screen is recreated, and a restored rate would then overwrite the restored price through the same rounding path. Requiring focus keeps today's rule that only the field in use drives the other.

`updateDiscountFields` remembers the previous value of the flag and restores it in a `finally` block. Nesting does not occur at present: clearing a field goes through `zeroDiscountField`, which opens a single guarded section of its own, and an older switch listener fires before the reset opens its section. Restoring the saved value, instead of always setting false, means an inner section cannot end the protection of an outer one.

With the new code, the example of `originalPrice` 20 gives the same result wherever the focus is. Switching off sets the price to 20 and then derives the rate from that price, which should give 100. The condition on `detail.present` stays as it is, so goods that did not arrive as a gift are still left alone when the switch is turned off. I do not want to widen what the switch means while repairing how its write spreads.

For clearing, I take today's focused result as the reference, since that is what a user normally sees. `zeroDiscountField` writes "0", puts the cursor at the end and derives the counterpart. The watcher uses the same helper when the user deletes the last digit, so both routes share one rule. With price 15 and rate 75 on goods that cost 20, clearing the price from outside the field today leaves a blank price beside 75. Afterwards it shows "0", with the rate at zero.

Some details need care around attachment. `setList` can run more than once on the same view, and adding a watcher twice would make it run twice. `attachDiscountWatchers` therefore removes each instance before adding it, which works because both watchers are still created lazily and kept. I call it after the `DeleteEditTextSelectedTextWatcher` lines, so the link watchers still come after that helper, as they do when they are attached on focus. The focus listeners keep only the request for the host's keyboard.

Callers should not need any adjustment. A fragment obtains this view as `sku_scrollview`, and no public member changes its name or type. What a host can notice is in the values: the rate is current after the gift is switched off, clearing zeroes both fields, and a reload without defaults starts blank. Whether any host compensates for the stale rate still has to be checked.

Tests should put focus in the price, the rate and the quantity in turn, and each time switch off a `present` item, expecting the original price and a matching rate. They should clear each discount field with and without focus and expect "0" with a zero counterpart. Another case should call `setList` twice without defaults while a discount field has focus, and expect both fields to be empty. Finally, plain typing in each field should be pinned down: with an original price of 20, a rate of 90 must still give a price of 18.

@@ -59,6 +59,10 @@
     // Host hook that shows its own keyboard for a given input; every keyboard request here goes
     // through setCustomerKeyboardVisible to reach it.
     private var keyboardVisibleListener: ((Boolean, EditText) -> Unit)? = null
+
+    // True while this class itself writes the discount price or rate, so that the watchers on those
+    // two fields ignore the write. Only updateDiscountFields changes it.
+    private var isUpdatingDiscount = false
 
 
     // Options read by fillView and by most getters. When null, the discount block stays hidden,
@@ -474,13 +478,17 @@
 
             if (config.isFillDefaultValue) {
 
-                goodsDetail?.let {
-
-                    et_discount_price.setNumberText(it.skuPrice ?: 0.0)
-
-                }
-
-                setupDiscountRatio()
+                updateDiscountFields {
+
+                    goodsDetail?.let {
+
+                        et_discount_price.setNumberText(it.skuPrice ?: 0.0)
+
+                    }
+
+                    setupDiscountRatio()
+
+                }
 
                 switch_compat.isChecked = goodsDetail?.present == true
 
@@ -497,18 +505,25 @@
     // both fields start blank.
     private fun resetDiscountValue() {
         switch_compat.isChecked = false
-        et_discount_rate.setNumberText(100.0)
-        et_discount_price.setNumberText(0.0)
-
-        et_discount_price.setDecimalNumber(2)
-        et_discount_rate.setDecimalNumber(2)
-
-        et_discount_price.setMaxValue(calculateDiscountPrice(1000.0, goodsDetail?.originalPrice ?: 1.0))
-        et_discount_rate.setMaxValue(1000.0)
-
-        et_discount_rate.editText.setText("")
-
-        et_discount_price.editText.setText("")
+
+        // A repeated setList can arrive while one of the fields has focus. Its watcher must not
+        // refill the blanked text with "0".
+        updateDiscountFields {
+
+            et_discount_rate.setNumberText(100.0)
+            et_discount_price.setNumberText(0.0)
+
+            et_discount_price.setDecimalNumber(2)
+            et_discount_rate.setDecimalNumber(2)
+
+            et_discount_price.setMaxValue(calculateDiscountPrice(1000.0, goodsDetail?.originalPrice ?: 1.0))
+            et_discount_rate.setMaxValue(1000.0)
+
+            et_discount_rate.editText.setText("")
+
+            et_discount_price.editText.setText("")
+
+        }
     }
 
     // The discount block appears only with initConfig and discountLayoutVisible; the give row
@@ -545,9 +560,17 @@
 
                             // Turning the switch off restores originalPrice only when the detail
                             // arrived as present; the cursor is moved to the end first.
-                            et_discount_price.editText.setSelection(et_discount_price.editText.length())
-
-                            et_discount_price.setNumberText(detail.originalPrice)
+                            updateDiscountFields {
+
+                                et_discount_price.editText.setSelection(et_discount_price.editText.length())
+
+                                et_discount_price.setNumberText(detail.originalPrice)
+
+                                // The price field need not have focus here, so the rate is derived
+                                // explicitly and not left to the price watcher.
+                                setupDiscountRatio()
+
+                            }
 
                         }
 
@@ -561,6 +584,8 @@
             DeleteEditTextSelectedTextWatcher(et_discount_price.editText)
 
             DeleteEditTextSelectedTextWatcher(et_discount_rate.editText)
+
+            attachDiscountWatchers()
 
 
         } else {
@@ -599,6 +624,42 @@
         val price = calculateDiscountPrice(et_discount_rate.number, discountVal)
 
         et_discount_price.setNumberText(price)
+
+    }
+
+    // Runs writes to the discount fields without waking their watchers. The previous flag value is
+    // restored at the end, so a nested call does not end the protection of the outer one.
+    private fun updateDiscountFields(write: () -> Unit) {
+
+        val wasUpdating = isUpdatingDiscount
+
+        isUpdatingDiscount = true
+
+        try {
+
+            write()
+
+        } finally {
+
+            isUpdatingDiscount = wasUpdating
+
+        }
+
+    }
+
+    // Shows "0" in an emptied or cleared discount field, moves the cursor to the end, and lets
+    // syncOtherField derive the counterpart from it, whether or not the field has focus.
+    private fun zeroDiscountField(editText: EditText, syncOtherField: () -> Unit) {
+
+        updateDiscountFields {
+
+            editText.setText("0")
+
+            editText.setSelection(editText.text.length)
+
+            syncOtherField()
+
+        }
 
     }
 
@@ -653,9 +714,8 @@
     }
 
 
-    // Focus decides which field drives the other. Only the focused field's watcher is attached, so
-    // writing the derived value into the other field does not fire that field's watcher and loop
-    // back. Losing focus detaches both watchers.
+    // Gaining focus requests the host's keyboard for that field. The link between price and rate
+    // is kept by the watchers from attachDiscountWatchers, which check the focus themselves.
     private fun initDiscountListener() {
 
 
@@ -669,18 +729,6 @@
 
                 setCustomerKeyboardVisible(true, discountPriceEditText)
 
-                discountRatioEditText.removeTextChangedListener(ratioTextWatcher)
-
-                discountPriceEditText.addTextChangedListener(priceTextWatcher)
-
-
-            } else {
-
-                discountPriceEditText.removeTextChangedListener(priceTextWatcher)
-
-                discountRatioEditText.removeTextChangedListener(ratioTextWatcher)
-
-
             }
 
         }
@@ -691,24 +739,14 @@
 
                 setCustomerKeyboardVisible(true, discountRatioEditText)
 
-                discountPriceEditText.removeTextChangedListener(priceTextWatcher)
-
-                discountRatioEditText.addTextChangedListener(ratioTextWatcher)
-
-            } else {
-
-                discountPriceEditText.removeTextChangedListener(priceTextWatcher)
-
-                discountRatioEditText.removeTextChangedListener(ratioTextWatcher)
-
-            }
-
-
-        }
-
-
-        // Clearing either discount field zeroes and blanks it; typed changes reach the watchers
-        // instead.
+            }
+
+
+        }
+
+
+        // Clearing either discount field sets it to "0" and zeroes the other one with it; typed
+        // changes reach the watchers instead.
         et_discount_price.setWeighGoodsListener(object : RetailWeighGoodsEditText.OnWeighGoodsChangeListener {
             override fun onWeighTextChange(num: Double) {
 
@@ -716,7 +754,7 @@
 
             override fun onDeleteGoodsClick() {
                 et_discount_price.setNumberText(0.0)
-                et_discount_price.editText.setText("")
+                zeroDiscountField(et_discount_price.editText) { setupDiscountRatio() }
             }
 
 
@@ -730,7 +768,7 @@
 
             override fun onDeleteGoodsClick() {
                 et_discount_rate.setNumberText(0.0)
-                et_discount_rate.editText.setText("")
+                zeroDiscountField(et_discount_rate.editText) { setupDiscountPrice() }
             }
 
         })
@@ -738,68 +776,66 @@
     }
 
 
-    // Lazy, so the same instance is added and removed by identity. An emptied field is refilled
-    // with "0", which re-enters this watcher with non-empty text and recomputes the rate; the
-    // cursor then moves to the end.
+    // Lazy, so the same instance is added and removed by identity. A typed price sets the rate.
     private val priceTextWatcher: TextWatcher by lazy {
 
-        object : TextWatcher {
-            override fun afterTextChanged(value: Editable?) {
-
-
-                if (!StringUtils.isEmpty(value.toString())) {
-
-                    setupDiscountRatio()
-
-                } else {
-
-                    et_discount_price.editText.setText("0")
-
-                    et_discount_price.editText.setSelection(et_discount_price.editText.text.length)
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
-
-    }
-
-    // Mirrors priceTextWatcher. A non-empty rate recomputes the price, and an emptied rate becomes
-    // "0", which re-enters here to set the price to 0.
+        DiscountFieldWatcher(et_discount_price.editText) { setupDiscountRatio() }
+
+    }
+
+    // Mirrors priceTextWatcher: a typed rate sets the price.
     private val ratioTextWatcher: TextWatcher by lazy {
 
-        object : TextWatcher {
-
-            override fun afterTextChanged(value: Editable?) {
-
-                if (!StringUtils.isEmpty(value.toString())) {
-
-                    setupDiscountPrice()
-
-                } else {
-
-                    et_discount_rate.editText.setText("0")
-
-                    et_discount_rate.editText.setSelection(et_discount_rate.editText.text.length)
-
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        }
+        DiscountFieldWatcher(et_discount_rate.editText) { setupDiscountPrice() }
+
+    }
+
+    // Removes each watcher before adding it, so a repeated setList leaves exactly one per field.
+    private fun attachDiscountWatchers() {
+
+        et_discount_price.editText.removeTextChangedListener(priceTextWatcher)
+
+        et_discount_price.editText.addTextChangedListener(priceTextWatcher)
+
+        et_discount_rate.editText.removeTextChangedListener(ratioTextWatcher)
+
+        et_discount_rate.editText.addTextChangedListener(ratioTextWatcher)
+
+    }
+
+    // Derives the other discount field from the one being typed in. Only a focused field drives the
+    // other, and writes made inside updateDiscountFields are ignored, so the two never loop.
+    private inner class DiscountFieldWatcher(
+            private val editText: EditText,
+            private val syncOtherField: () -> Unit
+    ) : TextWatcher {
+
+        override fun afterTextChanged(value: Editable?) {
+
+            if (isUpdatingDiscount || !editText.hasFocus()) {
+
+                return
+
+            }
+
+            if (!StringUtils.isEmpty(value.toString())) {
+
+                updateDiscountFields(syncOtherField)
+
+            } else {
+
+                zeroDiscountField(editText, syncOtherField)
+
+            }
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
     }
 
     // True when initConfig is null or hides specs. Otherwise it is true only if every
